The two launch lookups, getAddressWithIP and getGateway, contain retry branches that can never run: the limit for both is a private constant fixed at 0, so one brief network failure is already the final answer. Their retry counts are also shared by every lookup of the same kind, so overlapping lookups would disturb each other as soon as retries were allowed.

Let the caller choose, per lookup, how many times a failure is retried, with each lookup counting only its own retries. Existing calls from Kotlin and Java must keep compiling and still get no retries.

Both launch lookups already have three outcomes in onResponse: success, retry, and final failure. The retry branch compares a file-level counter with LAUNCH_GET_ADDRESS_MAX_RETRY or LAUNCH_GET_GATEWAY_MAX_RETRY. Both constants are 0 and both counters start at 0, so the test is 0 < 0 and the branch is never taken. The first failure goes straight to the callback. The constants are private as well, so no caller can ask for anything else.

That is a real gap for launch code. A dropped connection on the first request is a common, short-lived failure, and the answer decides what the app knows about its area or gateway. Some callers probably want a second attempt, while others prefer to fail fast and use a fallback. The choice belongs to the call, so raising a constant for everybody would be the wrong tool.

Raising the constants would also expose a flaw in the counters, because each one is shared by all calls of its endpoint that are in flight. Suppose the address limit were 1 and lookups A and B overlapped. A fails, sets the counter to 1 and retries. B then fails, finds 1 < 1 false, resets the counter to 0 and answers null without any retry of its own. If A's second attempt fails too, A finds 0 < 1 and retries again, although it has already used its one retry. Neither lookup gets the single retry it was promised.

So the remaining retries have to travel with the lookup itself. I pass a maxRetry argument, and a failed attempt with maxRetry > 0 calls the same function again with maxRetry - 1. The anonymous Callback captures the value, so nothing is shared between lookups. There is also nothing to reset on success or after the last failure, which lets both file-level counters and their reset statements go. A counter object created per lookup would work too, but it adds mutable state where a decreasing argument is enough.

The signature of getAddressWithIP needs care. Its only parameter is a lambda, and callers may write it either inside the parentheses or as a trailing lambda. If I put a defaulted maxRetry before the callback, a call such as getAddressWithIP(cb) binds cb to the Int and stops compiling. If I put it after the callback, the trailing-lambda form breaks instead. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with LAUNCH_GET_ADDRESS_MAX_RETRY. Placing the callback last in the overload keeps the trailing-lambda form available there as well.

getGateway does not have that problem, because its callback is an HttpCallback object with onSuccess and onFail and not a Kotlin function type. A trailing maxRetry with a default of LAUNCH_GET_GATEWAY_MAX_RETRY is enough for Kotlin source. Java does not see Kotlin defaults, so I add @JvmOverloads, which also generates the two-argument method. Java callers and code that is already compiled against the two-argument form keep working.

Take a gateway lookup whose first reply is a 503 and whose second reply would be a 200 with the body "ok". Under the present lines the 503 fails the isSuccessful check, 0 < 0 is false, and the caller gets onFail(4001, ...) with the server's error text. Under the new lines getGateway(url, cb) still does precisely that, because the default is 0. With getGateway(url, cb, 1) the check 1 > 0 holds, the request is sent again with 0 retries left, and the caller gets onSuccess("ok") and no onFail.

For the address lookup, take a network that fails on every attempt. The present getAddressWithIP(cb) makes one attempt and calls cb(null). The new getAddressWithIP(2, cb) makes three attempts, with maxRetry equal to 2, 1 and 0, and calls cb(null) once after the third. A value of 0 or below means a single attempt, because the condition is maxRetry > 0. A negative argument is therefore harmless and needs no separate check.

I keep the definition of a failure unchanged. Transport errors, non-2xx replies and a 2xx reply without a body all lead to the retry branch today, and they still do. Being selective about status codes would be a separate decision. I also leave out a pause between attempts: the existing branches repeat the request immediately, and a delay would be a second option that nobody has to have in order to use this one.

The cost that callers must know about is time. Every attempt is a new call, so the 8 s call timeout applies to each attempt and not to the lookup as a whole. With two retries the worst case is about 24 s before the callback runs, which matters during launch. I state this in the documentation of both functions so that a caller picks the number knowingly. getGateway also gathers its device and app fields again on every attempt, as its recursive call already implies, and its documentation should say so.

Several comments become false and need mending. The file header says that the launch lookups keep a file-level retry counter per endpoint, and the comment above the constants presents them as the limit for everybody. Now they are only the defaults used when the caller names no number. The comment about shared counters disappears together with the counters.

A test should use a local mock server, or a fake service if the lazy client can be replaced, which still has to be checked. It should pin down that the existing forms make exactly one attempt, that a maxRetry of 2 makes at most three, and that the callback runs exactly once in each case. A success on the second attempt should stop further requests. The most valuable case is two overlapping failing lookups with one retry each, where each must make exactly two attempts.

@@ -2,9 +2,9 @@
  * Builds two lazily created Retrofit clients over the same interface and wraps its endpoints in
  * top-level helpers. The launch client serves the IP-location and gateway lookups, with shorter
  * timeouts plus an overall call timeout. The other client serves the token-bearing uploads,
- * complaints and config table downloads. Launch lookups answer through callbacks and keep a
- * file-level retry counter per endpoint, which is reset on every final outcome. The other helpers
- * return an unexecuted Call or, for complaint, suspend until the body is parsed.
+ * complaints and config table downloads. Launch lookups answer through callbacks and let the
+ * caller choose the number of retries, with none by default. The other helpers return an
+ * unexecuted Call or, for complaint, suspend until the body is parsed.
  */
 package com.welnevia.net
 
@@ -51,18 +51,11 @@
 private const val LAUNCH_WRITE_TIMEOUT_SECONDS = 6L
 
 /**
- * With 0 as the limit, the retry branches in getAddressWithIP and getGateway are not taken, and
- * the first failure goes straight to the callback.
+ * Default number of retries for callers of getAddressWithIP and getGateway that do not pass their
+ * own. With 0 the first failure goes straight to the callback.
  */
 private const val LAUNCH_GET_ADDRESS_MAX_RETRY = 0
 private const val LAUNCH_GET_GATEWAY_MAX_RETRY = 0
-
-/**
- * Each counter is shared by all in-flight calls of its endpoint. It is cleared on success and
- * after the final failure, so the next lookup starts at zero.
- */
-private var getAddressWithIPRetryCount = 0
-private var getGatewayRetryCount = 0
 
 
 
@@ -123,6 +116,19 @@
  * 获取位置信息
  */
 fun getAddressWithIP(callback: (data: Area?) -> Unit) {
+    getAddressWithIP(LAUNCH_GET_ADDRESS_MAX_RETRY, callback)
+}
+
+/**
+ * 获取位置信息，失败时重试
+ *
+ * Each attempt is a new call with its own 8 s call timeout, so every retry can delay the answer by
+ * that much. The callback runs once, after the first success or the last failure.
+ *
+ * @param maxRetry 最大重试次数，0 或负数表示不重试
+ * @param callback 结果回调，全部失败时为 null
+ */
+fun getAddressWithIP(maxRetry: Int, callback: (data: Area?) -> Unit) {
     // Uses the interface defaults for both url and query. Retrofit runs the callback on its
     // callback executor, which on Android is the main thread.
     launchRetrofitService.getAddressWithIP().enqueue(object : Callback<BaseArea> {
@@ -131,13 +137,12 @@
             // A 2xx status whose body is absent counts as a failure and falls through to the retry
             // or null branches.
             if (response.isSuccessful && body != null) {
-                getAddressWithIPRetryCount = 0
                 callback(body.data)
-            } else if (getAddressWithIPRetryCount < LAUNCH_GET_ADDRESS_MAX_RETRY) {
-                getAddressWithIPRetryCount++
-                getAddressWithIP(callback)
+            } else if (maxRetry > 0) {
+                // The remaining retries travel with the lookup, so overlapping lookups do not
+                // use up each other's.
+                getAddressWithIP(maxRetry - 1, callback)
             } else {
-                getAddressWithIPRetryCount = 0
                 callback(null)
             }
         }
@@ -145,11 +150,9 @@
         // Network errors, timeouts (including the 8 s call timeout) and cancellation all arrive
         // here.
         override fun onFailure(call: Call<BaseArea>, t: Throwable) {
-            if (getAddressWithIPRetryCount < LAUNCH_GET_ADDRESS_MAX_RETRY) {
-                getAddressWithIPRetryCount++
-                getAddressWithIP(callback)
+            if (maxRetry > 0) {
+                getAddressWithIP(maxRetry - 1, callback)
             } else {
-                getAddressWithIPRetryCount = 0
                 callback(null)
             }
         }
@@ -159,8 +162,20 @@
 /**
  * Gathers the device and app fields at call time and posts them to the given gateway url, with the
  * imei field sent as an empty string.
- */
-fun getGateway(url: String, httpCallback: HttpCallback) {
+ *
+ * A retry gathers the fields again and is a new call with its own 8 s call timeout. Only the first
+ * success or the last failure reaches httpCallback.
+ *
+ * @param url 网关地址
+ * @param httpCallback 结果回调
+ * @param maxRetry 最大重试次数，0 或负数表示不重试
+ */
+@JvmOverloads
+fun getGateway(
+    url: String,
+    httpCallback: HttpCallback,
+    maxRetry: Int = LAUNCH_GET_GATEWAY_MAX_RETRY
+) {
     val deviceId = DeviceInfo.getDeviceId()
     val appVersion = GatewayConfig.getInstance().appVersion
     val version = GatewayConfig.getInstance().version
@@ -177,15 +192,12 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                getGatewayRetryCount = 0
                 // body.string() reads the whole body and closes it, so the raw text is handed over
                 // exactly once.
                 httpCallback.onSuccess(body.string())
-            } else if (getGatewayRetryCount < LAUNCH_GET_GATEWAY_MAX_RETRY) {
-                getGatewayRetryCount++
-                getGateway(url, httpCallback)
+            } else if (maxRetry > 0) {
+                getGateway(url, httpCallback, maxRetry - 1)
             } else {
-                getGatewayRetryCount = 0
                 // Non-2xx replies report code 4001 with the server's error text, or an empty
                 // string when there is none.
                 httpCallback.onFail(4001, response.errorBody()?.string() ?: "")
@@ -193,11 +205,9 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            if (getGatewayRetryCount < LAUNCH_GET_GATEWAY_MAX_RETRY) {
-                getGatewayRetryCount++
-                getGateway(url, httpCallback)
+            if (maxRetry > 0) {
+                getGateway(url, httpCallback, maxRetry - 1)
             } else {
-                getGatewayRetryCount = 0
                 // Transport failures use the same code 4001 but pass the exception message, which
                 // may be null.
                 httpCallback.onFail(4001, t.message)
